Profiles generated for a tag can contain values that are not that tag's own. When a layer 1 data file holds fewer samples than the database time span calls for, the end of the profile shows the previous tag's readings. An out-of-range reading at the start of a file can also be replaced by a value from the previous tag, and samples can be garbled when the file arrives in uneven pieces.

Each profile should hold only samples from its own file, with a duration matching them. A file with no samples should produce no profile.

The conversion allocates one `data` array of `nSamples` floats and uses it for every tag. `loadFloatArray` fills as much of it as the file provides and returns nothing, so the caller cannot tell a full load from a short one. It hands the whole array to `ProfileData` either way. Whatever the file did not overwrite is still there from the tag before, and it goes out as if it were measured.

Take `seconds` as 60 and a span of 120 minutes, which gives `nSamples` of 120. If one tag fills all 120 slots and the next file has only 90 samples, slots 90 to 119 of the second profile are the first tag's readings, and the duration is 7200 seconds. With the loader reporting 90, the second profile gets a 90-element array and a duration of 90 times 60, or 5400 seconds. A full file still gets the same array and `minutes*60L` as its duration.

The simplest alternative is a fresh array per tag, or clearing the buffer between tags. That removes the foreign values but leaves zeros in their place, and a zero is a perfectly plausible reading. Repeating the last good value has the same flaw: it invents data. Trimming to what was loaded is the only option that claims nothing the file does not say. The duration has to follow, otherwise the profile would state a length that its sample count and rate contradict.

Two boundary cases need care. A file that yields no samples at all would leave an empty profile, so I skip that tag with a debug message, in the same spirit as the existing `continue` for a tag without a file. I put that check inside the `nLoaded < nSamples` branch, so a database whose span rounds to zero samples goes on as it does today. A file only one sample short, perhaps through rounding of the span, is also trimmed; that is the right answer, though its duration will differ slightly from that of its neighbours.

The second leak is `lastVal`. It is static, and it is what replaces a reading outside the clip range. It is never reset between files, so if one tag ends at 55.0 and the next file opens with an out-of-range reading, that next profile begins at 55.0. Setting it to 0 at the start of each load gives every tag the starting point that the declaration gives the first one. It must not be reset per chunk, because within one file the previous value should carry from one read to the next.

The third problem is in the read loop. `InputStream.read` may return any number of bytes, and the loop decodes `r/4` floats and forgets the remainder. With 120 samples wanted, suppose the first read returns 402 bytes: 100 floats are decoded and two bytes are dropped, so the next float starts in the middle of sample 100 and everything after it is garbage. With the leftover kept, those two bytes move to the front of `b`, the next read is placed behind them and asks for 78 bytes, and the remaining 20 samples decode correctly.

That matters for the count as well: a loader that loses bytes would report too few samples and the trimming would then cut good data. The request length is always at least one byte, since the limit is at least four while samples are still wanted and at most three bytes are ever held over. A stray partial sample at the end of a file is ignored. I leave the header skip alone, as it is a single small skip on a freshly opened file.

A test should pin down a short file following a full one, checking sample count and duration; an out-of-range first reading following a tag with a nonzero last value; a file holding only its header, for which no profile is written; and a complete file, whose output should not change. The uneven read is harder to provoke through a real file, so it probably needs a stream that returns odd lengths.

@@ -125,8 +125,8 @@
     // would make the division below give an infinite or NaN sample count.
     int seconds       = Str.parseInt((String)new TextTableFile(layerDataInfo).getValueAt(1, 1));
     int nSamples      = (int)Math.round(minutes*60/seconds);
-    // This buffer is reused for every tag, so a short data file keeps stale values from the
-    // previous tag in its tail.
+    // This buffer is reused for every tag. Only the samples that loadFloatArray reports as loaded
+    // belong to the current tag.
     float[] data      = new float[nSamples/*samples*/];
     for (int i = 0; i < n; i++) {
       D.b("Start reading layer1 data for "+tags[i]+" "+nSamples+"samples");
@@ -139,7 +139,19 @@
 	  continue;
 	}
       }
-      loadFloatArray(layerData, 8, data, nSamples);
+      int nLoaded     = loadFloatArray(layerData, 8, data, nSamples);
+      float[] samples = data;
+      double duration = minutes*60L;
+      if (nLoaded < nSamples) {
+	// The file is short: keep only its own samples and the time they cover.
+	if (nLoaded == 0) {
+	  D.b("  no samples in "+layerData+", skipped");
+	  continue;
+	}
+	samples = new float[nLoaded];
+	System.arraycopy(data, 0, samples, 0, nLoaded);
+	duration = (double)nLoaded*seconds;
+      }
       double samplingRate = 1.0/seconds;
       D.b("  profile's sampling rate is "+samplingRate+" Hz");
 
@@ -150,9 +162,9 @@
       prof.setSourceURL("file:"+layerData.getAbsolutePath());
       prof.setSourceType("Pleasure layered data(L1)");
       prof.setTime(startTime);
-      prof.setDuration(minutes*60L);
+      prof.setDuration(duration);
       prof.setSampleRate(samplingRate);
-      prof.addProfile(new ProfileData(data, samplingRate));
+      prof.addProfile(new ProfileData(samples, samplingRate));
 
       // Unlike the layered-database tool, the profile file name keeps the tag's original case.
       File outputProfile = new File(dirProfiles, tags[i]+".prof");
@@ -170,8 +182,9 @@
   
   /**
      Loads big-endian float data from a file, after skipping a header.
-   */
-  static void loadFloatArray(File filePath,
+     @return the number of samples loaded, less than len if the file is short.
+   */
+  static int loadFloatArray(File filePath,
 			     int skip,
 			     float[] data,
 			     int len/*samples*/) 
@@ -181,23 +194,27 @@
     InputStream in = fopen.in();
     in.skip(skip);
 
+    // A clipped value must not be replaced by a value from the previous file.
+    lastVal = 0;
     int offset = 0;
-    int bMax = b.length;
-    // The read is limited to the bytes remaining for len samples, 4 bytes each.
-    if (bMax > (len-offset)*4) { bMax=(len-offset)*4; }
-    int r = 0;
-    while ( (r=in.read(b, 0, bMax)) > 0) {
-      // A byte count that is not a multiple of 4 loses its trailing bytes, which shifts alignment
-      // for the rest of the file.
-      toFloat(data, offset, r/4, b);
-      offset += r/4;
-      if (offset >= len) {
+    int have = 0; // bytes waiting at the start of b
+    while (offset < len) {
+      // The read is limited to the bytes remaining for len samples, 4 bytes each.
+      int bMax = Math.min(b.length, (len-offset)*4);
+      int r = in.read(b, have, bMax-have);
+      if (r <= 0) {
 	break;
       }
-      bMax = b.length;
-      if (bMax > (len-offset)*4) { bMax=(len-offset)*4; }
+      have += r;
+      int n = have/4;
+      toFloat(data, offset, n, b);
+      offset += n;
+      // Keep the bytes of an incomplete sample for the next read.
+      have -= n*4;
+      System.arraycopy(b, n*4, b, 0, have);
     }
     fopen.close();
+    return offset;
   }
 
 
@@ -209,7 +226,8 @@
 
   /**    
     Decodes big-endian floats (most significant byte first).
-    Values outside the clip range are replaced by the previous value.
+    Values outside the clip range are replaced by the previous value of
+    the same file, or by 0 if there is none.
   */
   static float lastVal = 0;
   static void toFloat(float[] data, int offset, int n, byte b[]) {
